BaseFragment.setContentView(int) only works when the layout's root element is a ViewGroup. A fragment whose layout is a single widget, such as a lone TextView or ImageView, crashes with a ClassCastException while its view is being created. The content view API already accepts any View, so any valid layout resource should be usable as a fragment's content, whatever its root element.

Right now setContentView(int) inflates the resource with mLayoutInflater, using mViewContainer as the parent for layout params and attachToRoot set to false. It then casts the result to ViewGroup before handing it to setContentView(View). That overload takes a plain View and only stores it in mContentView. getContentView also returns a View. So the cast buys nothing. Its only effect is to reject every layout whose root is not a ViewGroup. The comment above the call states the restriction but gives no reason for it, and nothing downstream in the class needs ViewGroup behaviour from the content view.

Take a layout whose root is a single TextView. Today, when a subclass's onCreateView(Bundle) hook calls setContentView with that id, the inflater returns a TextView and the cast throws ClassCastException. Nothing in onCreateView catches it, so the fragment fails to create its view and the app crashes. With the cast gone, mContentView becomes that TextView and onCreateView returns it, because mContentView is no longer null. A layout rooted in a LinearLayout behaves exactly as before: the same object is stored and returned.

I could keep the cast and instead wrap non-ViewGroup roots in a FrameLayout, or catch the exception. Both would change the view hierarchy a subclass gets back, and getContentView would then return something other than what the layout declares. Simply dropping the cast is the narrowest correct fix. It matches the View-typed setter and getter the class already exposes. The comment that states the ViewGroup requirement becomes false, so I rewrite it to say any root type is accepted. The explanation of why attachToRoot is false stays.

Edge cases. A layout whose root is a merge tag still cannot work with attachToRoot false. The inflater rejects it on its own, independent of this cast, and I leave that alone. The null-inflater case after onDestroyView is also unchanged. LazyFragment overrides setContentView(int) and, in some states, delegates to super.setContentView(layoutResID). That path probably gains the same tolerance. Its lazy path likely inflates into its own FrameLayout root, which still has to be checked but is not affected by this change. No caller can be relying on the content view being a ViewGroup through this class, because every content-view accessor here is typed as View.

A test should host a BaseFragment subclass whose hook calls setContentView with a layout made of a single TextView. It should assert that onCreateView returns that TextView and that getContentView returns the same instance. A second case with a ViewGroup-rooted layout should confirm the old behaviour is unchanged.

@@ -82,9 +82,9 @@
 
     public void setContentView(int layoutRes) {
         // The container supplies layout params, but attachToRoot is false because the returned
-        // view is attached by the fragment manager; the cast requires the layout root to be a
-        // ViewGroup.
-        setContentView((ViewGroup)mLayoutInflater.inflate(layoutRes, mViewContainer, false));
+        // view is attached by the fragment manager. The layout root may be any View, so a layout
+        // made of a single widget is accepted as well as one rooted in a ViewGroup.
+        setContentView(mLayoutInflater.inflate(layoutRes, mViewContainer, false));
     }
 
     public void setContentView(View view) {
